The callback that applies a finished sentence translation is harder to follow than its job warrants. The check for whether the source text is still unchanged is tangled into the callback as a nested block that sets an integer flag to 0 or 1 and then tests it. A local variable shadows the `range` field. The controller's "uninitialized" guard is written out twice in a row. I want the staleness check to read as one yes/no question and the callback to read as a short decision between showing the tip and applying the translation. Behaviour must stay exactly the same.

Today `c` first compares `this.serial` with the service's `translationGen` and does nothing if they differ. If they match, it works out whether the source text still matches what was translated. That work is spread over about forty lines. A `text` local is filled from the segment or left null. A local `range` copies the field of the same name. An `int unchanged` is then set to 0 or 1 through two levels of `if`, and a separate `boolean equals` decides which. Only after all that does `if (unchanged == 0)` choose between the tip and applying the translation.

The flag is the awkward part. It is an int used as a boolean, and it is set in three places: text is null, text matches, text does not match. The reader has to trace every branch to learn that it only ever means "still the same text". The local `range` also shadows `this.range`. That makes `miviRixImeService.pendingTranslation = range` look as if it might store something computed, when it is simply the field.

The apply branch has a second kind of duplication. It reads `miviRixImeService.controller` into `inputController`, guards it with `Intrinsics.throwUninitializedPropertyAccessException("controller")` and `throw null`, and calls `setCorrection(null)`. After setting `pendingTranslation` it reads the same property again into `inputController2` and repeats the identical guard before calling `setFrame`. The two guards differ only in the variable name.

I plan to move the comparison into a private `isUnchanged(Segment)` method that returns a boolean directly. It returns true when the segment or its text is null. With no range, it returns the result of `text.equals(original)`. With a range, it returns `StringsKt.regionMatches(text, range.getFirst(), original, 0, original.length(), false)`. Each case becomes a single early return, so the flag and the intermediate `equals` disappear. The existing comments about null counting as unchanged, the whole-text comparison, and case sensitivity move into this method next to the returns they describe, so they stay true.

For the controller I plan a private `requireController()` that reads `this.service.controller`, runs the same uninitialized-property guard, and returns the non-null controller. The apply branch then becomes three lines: `requireController().setCorrection(null)`, the assignment of `this.range` to `pendingTranslation`, and `requireController().setFrame(this.request)`. I call the helper twice rather than caching one controller, because the current code really does read the property twice, once before and once after writing `pendingTranslation`. Keeping two reads keeps the behaviour identical even if that write has side effects I have not checked.

The code suggests another route: flatten everything with early returns from `c`, such as returning when the serial is stale or when the text changed. That would re-indent the tip branch and the final `return kotlin.Unit.INSTANCE` for no real gain. The outer `if (this.serial == ...)` is already clear. So I keep the existing nesting. The tip lines stay where they are, under `if (!isUnchanged(segment))`, and the apply lines go into the `else`. I also inline the one-use `int current` into the serial comparison. It is read at the same moment as before, after `this.service` is loaded, so nothing changes.

The `Set set = MiviRixImeService.routePaths;` read stays untouched. It looks unused, but it touches a static of the service class, and removing it is not part of this cleanup. Every import stays in use: `StringsKt` and `Intrinsics` move into the helpers, and `InputController` becomes the helper's return type. The public fields and the constructor are unchanged, so anything that builds this callback keeps working.

Some edge cases need care. A null segment and a segment with null text must both count as unchanged and lead to applying the translation. The new method returns true for both before it looks at `original`. When `range` is null, the whole text must equal `original`. When `range` is set and `range.getFirst()` plus the length of `original` runs past the end of the text, `regionMatches` returns false, so the tip is shown, as it is today. The comparison stays case-sensitive because the last argument is still `false`. A negative start also makes `regionMatches` return false rather than throw, so that path is unaffected.

Here are two examples. Take text "say hello", a range starting at 4, and original "hello". Today `equals` is true, `unchanged` becomes 1, the correction is cleared, `pendingTranslation` gets the range, and the frame is set. With the new lines, `isUnchanged` returns true and the same three calls happen in the same order. Now take text "say Hello" with the same range and original. Today `regionMatches` is false, `unchanged` is 0, and "原文改过了，请重新翻译" is shown for 3000 ms if there is a keyboard view. With the new lines, `isUnchanged` returns false and the same tip call runs unchanged.

A test should pin down the whole decision table. With a stale serial, neither the tip nor the controller is touched. With a null segment and a matching serial, the translation is applied. With a matching whole text and no range, it is applied. A case-only difference inside the range shows the tip. A range that overruns the text shows the tip. When the controller is null on the apply path, the test should confirm that the uninitialized-property exception still comes out before anything is stored in `pendingTranslation`. That ordering holds because `requireController()` runs before the assignment.

Nothing outside this class needs to change. The callback's signature, its `kotlin.Unit.INSTANCE` return, and every side effect on the service, controller and keyboard view stay as they are. The only difference is that the method body now says what it decides, and the text comparison has a name.

@@ -37,64 +37,48 @@
         Segment segment = (Segment) obj2;
         Set set = MiviRixImeService.routePaths;
         MiviRixImeService miviRixImeService = this.service;
-        int current = miviRixImeService.translationGen;
         // A differing translationGen means a newer translation has started, so this result is
         // dropped without any tip.
-        if (this.serial == current) {
-            String text;
-            if (segment != null) {
-                text = segment.text;
-            } else {
-                text = null;
-            }
-            kotlin.ranges.IntRange range = this.range;
-            int unchanged;
-            // A null segment or null text counts as unchanged, because there is nothing to compare
-            // against.
-            if (text != null) {
-                String original = this.original;
-                boolean equals;
-                // Without a range, the whole text must equal original. With one, StringsKt.regionMatches compares
-                // from range.a over original's full length.
-                if (range == null) {
-                    equals = text.equals(original);
-                } else {
-                    int length = original.length();
-                    // The comparison is case-sensitive. Example: text "say hello", a range
-                    // starting at 4 and original "hello" match. If the range start plus the
-                    // original's length runs past the end of the text, the match is false.
-                    equals = StringsKt.regionMatches(text, range.getFirst(), original, 0, length, false);
-                }
-                if (!equals) {
-                    unchanged = 0;
-                } else {
-                    unchanged = 1;
-                }
-            } else {
-                unchanged = 1;
-            }
-            if (unchanged == 0) {
+        if (this.serial == miviRixImeService.translationGen) {
+            if (!isUnchanged(segment)) {
                 KeyboardView keyboardView = miviRixImeService.keyboardView;
                 if (keyboardView != null) {
                     // The tip asks the user to translate again and stays up for 3000 ms.
                     keyboardView.showTip("原文改过了，请重新翻译", 3000L);
                 }
             } else {
-                InputController inputController = miviRixImeService.controller;
-                if (inputController == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("controller");
-                    throw null;
-                }
-                inputController.setCorrection(null);
-                miviRixImeService.pendingTranslation = range;
-                InputController inputController2 = miviRixImeService.controller;
-                if (inputController2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("controller");
-                    throw null;
-                }
-                inputController2.setFrame(this.request);
+                requireController().setCorrection(null);
+                miviRixImeService.pendingTranslation = this.range;
+                requireController().setFrame(this.request);
             }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private boolean isUnchanged(Segment segment) {
+        String text = segment != null ? segment.text : null;
+        // A null segment or null text counts as unchanged, because there is nothing to compare
+        // against.
+        if (text == null) {
+            return true;
+        }
+        // Without a range, the whole text must equal original. With one, StringsKt.regionMatches compares
+        // from range.a over original's full length.
+        if (this.range == null) {
+            return text.equals(this.original);
+        }
+        // The comparison is case-sensitive. Example: text "say hello", a range
+        // starting at 4 and original "hello" match. If the range start plus the
+        // original's length runs past the end of the text, the match is false.
+        return StringsKt.regionMatches(text, this.range.getFirst(), this.original, 0, this.original.length(), false);
+    }
+
+    private InputController requireController() {
+        InputController inputController = this.service.controller;
+        if (inputController == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("controller");
+            throw null;
+        }
+        return inputController;
+    }
 }
